When the leave figures cannot be loaded, the screen offers no way to try again. A network or server error shows a dialog whose only button closes the screen. A reply that cannot be read only shows a brief toast and leaves an empty list behind. On a flaky connection the user has to back out and reopen the screen. Both failures should offer a Retry that asks for the figures again, limited to a few attempts. A reply that cannot be read should keep the screen open, as it does today, and a retry must never show duplicate rows.

Today `leave_details` shows a progress dialog, reads the employee number and token from the intent, posts them, and waits for one of two callbacks. The error listener dismisses the progress dialog and builds a non-cancelable dialog with the error title, the error icon and the `failed_to_get_connection` message. Its only button is OK, which cancels the dialog and calls `finish()`. Any timeout, dropped connection or server error therefore ends the screen, and a user who wants the figures has to open it again from Home.

The response path has a quieter failure. If the reply cannot be parsed, for example because `tokenStatus` is missing or an element of `leavedataheader` lacks one of the five keys, the `JSONException` is caught and a long toast with `something_went_wrong` appears. The screen stays open, but the recycler has no adapter and shows nothing. The toast disappears after a few seconds and the user is left with a blank list. That is worse than the network case, which at least says what happened.

I want both failures to end in a dialog that offers a second attempt. Attempts should be capped so that a server that keeps failing does not trap the user in a loop of dialogs. The simplest cap is a counter on the activity, `retryCount`, checked against a constant `MAX_RETRIES` of 3. While the counter is below the limit, the dialog gets a positive Retry button. Pressing it dismisses the dialog, increments the counter and calls `leave_details()` again. Once the limit is reached the Retry button no longer appears and only OK remains. The counter lives for the activity instance and is never reset, because after a success there is nothing left to retry.

The two failure sites differ in only two things: the message, and whether OK closes the screen. So I build the dialog in one private helper that takes the message resource id and a flag. The network path passes `failed_to_get_connection` and `true`, which keeps today's behaviour of OK calling `cancel()` and then `finish()`. The parse path passes `something_went_wrong` and `false`, so OK only closes the dialog and the screen stays open with its empty list, just as it does after the toast today. Both dialogs keep the error title, the error icon and the settings that make them non-cancelable and not closable by touching outside. This matches the existing connection dialog.

I considered adding the Retry button directly inside the anonymous error listener and leaving the toast alone. But the toast cannot carry a button, and the parse failure is the case where the user is most stuck. Replacing it with the dialog is a visible change in the parse-failure case: the user sees a dialog where a toast used to appear, with the same message text. I accept that because it is the point of the work. The "UnAuthorized Access" dialog and the "no record found" dialog stay as they are. A wrong token will not be fixed by asking again, and an empty array is a valid answer rather than a failure.

Calling `leave_details()` a second time is mostly safe. It creates a fresh progress dialog, shows it and dismisses it in either callback. It reads the same intent extras into `salempno` and `Token`, builds a new `JSONObject` and a new request, and queues it through `MySingleton`. It also constructs a `Home` and calls `getlang()` again. That is probably harmless since it already runs on every creation, but it is worth checking that it has no side effect that piles up.

The part that is not safe is `listitems`. The comment in `onCreate` says rows cannot be duplicated because `leave_details` runs once per creation. A retry makes that comment false. It also exposes a real path to duplicates: the loop adds rows one by one, so a reply whose second element lacks `leavecredit` leaves the first row in the list before the exception escapes. A retry that then succeeds would append the full set after that leftover row. I fix this by clearing `listitems` just before the loop, in the branch where the array is non-empty. I also rewrite both comments so they describe the clearing and the new error dialog.

Clearing only in that branch is enough. The empty-array branch never touches the list, and it finishes the screen from its own dialog. The unauthorized branch does the same. The adapter is rebuilt from `listitems` on every successful pass, so the recycler always gets a fresh adapter over the cleaned list. After a retry no older adapter can still be showing stale rows, because an adapter is only attached after a complete parse. A failed pass never attaches one.

Here is a concrete example. Suppose the first reply is `{"tokenStatus":"1","leavedataheader":[{"leaveType":"CL","leaveob":"2","leavecredit":"8","leaveavailed":"3","leavebalance":"7"},{"leaveType":"EL"}]}`. Under the present lines, the CL row goes into `listitems`, the EL element throws on `leaveob`, and the toast appears. The list holds one row that is never displayed, and the screen stays blank. Under the new lines, the same reply leaves the same single row, but a dialog with `something_went_wrong` appears with OK and Retry. If the second reply has both elements complete, the list is cleared and then filled with exactly two rows, CL and EL. Without the clear it would hold three.

A second example is the network case. With no connection, today the user sees the connection dialog, presses OK, and the screen closes. With the new lines, the first failure shows the same dialog plus Retry, with `retryCount` at 0. The user can press Retry three times, taking the counter to 1, 2 and 3. If the fourth request also fails, the counter is no longer below 3. The dialog then shows only OK, and pressing it closes the screen as before. Pressing OK at any earlier point also closes the screen, so nobody is forced to retry.

One edge case is the button wiring. The builder already uses the negative button for OK, so Retry takes the positive slot and the two appear side by side. The Retry label is a literal "Retry". The unauthorized dialog in this class already uses literal strings, and I do not want to depend on a string resource I cannot be sure exists. The `finishOnOk` flag has to be final, because the anonymous listener captures it.

Another edge case is ordering. The progress dialog is dismissed before the error dialog is built in the network path, and that order stays. In the parse path the progress dialog was dismissed at the top of `onResponse`, so the error dialog never stacks on top of a spinner. Retry dismisses its own dialog before calling `leave_details()`, so the new spinner is the only thing on screen while the request runs.

Nothing outside this activity should notice the change. Home still starts the screen with the same intent, and the request body, URL key and response keys are untouched. The unauthorized and empty paths behave exactly as before. The visible differences are the Retry button on the connection dialog and a dialog in place of the toast when the reply cannot be read.

A test should pin down several things. A failing request shows Retry until three retries have been used and then shows only OK. OK in the connection dialog finishes the activity, while OK in the parse dialog leaves it running. A partial parse followed by a successful retry yields exactly the rows of the second reply. The unauthorized and no-record dialogs still have only their single button.

@@ -42,6 +42,10 @@
     private RecyclerView.Adapter adapter;
     private List<LeaveListItem> listitems;
 
+    // How many times the user has asked to load the leave figures again after a failure.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +58,9 @@
                 finish();
             }
         });
-        // The list is created once and filled only by leave_details, which runs once per creation,
-        // so rows are not duplicated within one instance.
+        // The list is created once and filled only by leave_details, which runs once per creation
+        // and again for each retry; it clears the list before filling it, so rows are not
+        // duplicated within one instance.
         listitems = new ArrayList<>();
         leaverecyclerview = (RecyclerView) findViewById(R.id.leave_recycler_view);
         leaverecyclerview.setHasFixedSize(true);
@@ -118,7 +123,9 @@
                         } else {
                             // Each element needs all five keys. A missing key throws part-way
                             // through, so the rows already added stay in the list, but no adapter
-                            // is set and only the toast appears.
+                            // is set and the load error dialog appears. The list is cleared first
+                            // so rows left by an earlier, failed attempt are not shown twice.
+                            listitems.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 // Argument order must match the LeaveListItem constructor:
@@ -153,32 +160,51 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    // The screen stays open when OK is pressed, as it did with the toast.
+                    showLoadError(R.string.something_went_wrong, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error ends the screen once OK is pressed.
+                // Any network or server error ends the screen once OK is pressed; Retry sends the
+                // request again while attempts remain.
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(Leave.this);
-                builder.setTitle(R.string.error);
-                builder.setIcon(R.drawable.error);
-                builder.setMessage(R.string.failed_to_get_connection);
-                builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-
+                showLoadError(R.string.failed_to_get_connection, true);
             }
         });
         MySingleton.getInstances(getApplicationContext()).addToRequestque(jsonObjectRequest);
     }
+
+    // Shows a load failure. OK closes the dialog and, if finishOnOk is set, the screen. Retry is
+    // offered until MAX_RETRIES further attempts have been made.
+    private void showLoadError(int messageId, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Leave.this);
+        builder.setTitle(R.string.error);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    leave_details();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
